When no preloaded interstitial is there on the first check, loadAd always waits a fixed two seconds and looks exactly once more. An ad that fills early in that window is still held back for the full two seconds, and one that fills just after it is reported as failed. Let whoever creates the loader choose how long to wait between rechecks and how many to make, including none. The failure text should state the wait that was really configured. Loaders created as they are today must keep their timing, callbacks and messages.

The fallback path in loadAd launches a coroutine, calls delay(2000), and asks InterstitialAd.isAdAvailable once. If the answer is yes, it calls bindLoadedAd. Otherwise it calls fail and onAdFailedToLoad. Both the 2000 ms wait and the single recheck are literals inside the function, so nobody who constructs the loader can influence them. The constructor takes only listener and matrixIndex.

That fixed schedule is awkward at both ends. Suppose the preloader fills 600 ms after the first check. Today the ad sits ready for another 1400 ms, because nothing looks again before the 2000 ms mark. If the preloader fills at 2300 ms instead, the load has already been reported as failed. A placement that would rather give up at once has no option either, since it pays the two seconds regardless.

I want two settings: the wait before each recheck, and the maximum number of rechecks. Both fit best as constructor parameters, recheckDelayMs and maxRechecks. loadAd is an override, so extra parameters there would have to go through the base class and probably through the other loaders, which have no preload pool to wait for. ModelLoader constructs this class, so the new parameters go last and have defaults of 2000L and 1. Its construction then needs no change and gets the same single recheck after two seconds.

A single setting for the total wait would be simpler, but I would then have to invent a polling interval and impose it on everyone. With two settings the default case falls out naturally, and a caller can trade latency against the number of checks. With recheckDelayMs at 250 and maxRechecks at 8, the limit is still 2000 ms of waiting. The ad that fills at 600 ms is now found by the third recheck, at about 750 ms. With 1000 and 3, the ad that fills at 2300 ms is found at about 3000 ms instead of being reported as failed.

The waiting moves into a private suspend function, awaitPreloadedAd, which repeats the delay and the availability check and returns true on the first hit. It takes the AdItem and reads item.key just as the present check does. The coroutine in loadAd keeps its shape: one branch binds the ad, and the other reports the failure once, after all rechecks are used up. Intermediate misses stay silent, so the listener cannot receive several failures for one load. Because delay is cancellable, cancelling the scope ends the remaining rechecks just as it ends the single wait now.

The failure text needs care, because it says "delay 2s" literally and would be wrong for any other setting. I build the wait from recheckDelayMs times maxRechecks and print whole seconds as seconds and anything else as milliseconds. The defaults give 2000, hence "2s", so the complete message stays "adMob Preload: delay 2s admob preload failed", character for character. A loader with 500 and 3 reports "delay 1500ms" instead. The "admob Preload: -999" code does not depend on the wait, so it stays fixed.

Zero rechecks is a legitimate choice: the loop body never runs and the failure is reported with "delay 0s". It still comes from the launched coroutine, so callers get it the same way as any other failure on this path. Negative values have no sensible meaning, and a negative count would also produce a nonsensical wait in the message, so the constructor rejects them with require. The header comment and the comment above the launch both promise one recheck after two seconds, so both have to describe the configurable behaviour.

Tests with virtual time on the main dispatcher should pin the default first: no recheck before 2000 ms, exactly one at that point, and the unchanged failure text passed to both callbacks. A second case should use several short rechecks and let the ad appear between two of them, expecting a single bind and no failure. Further cases should cover zero rechecks, the "1500ms" wording, and the rejection of negative arguments. The availability check is a static SDK call, so these tests probably need a static mock for it.

@@ -1,7 +1,8 @@
 /*
  * Serves interstitial ads that a preloader has already filled, found by the ad unit key in each
- * AdItem, rather than requesting them on demand. loadAd checks for an ad at once, or once more
- * after two seconds on a main-thread coroutine. bindLoadedAd then polls the ad, attaches the
+ * AdItem, rather than requesting them on demand. loadAd checks for an ad at once and, if there is
+ * none, rechecks on a main-thread coroutine: by default once, after two seconds, or as often as
+ * the constructor arguments say. bindLoadedAd then polls the ad, attaches the
  * shared full-screen callback and the paid-event handler, and reports the load. isReady and show
  * depend on the held interstitialAd, which load, dismissal and a failed show all clear. The
  * reportRevenue extension turns each paid event into an AdLoadInfo for revenue accounting.
@@ -28,8 +29,17 @@
 
 class InterstitialAdmobPreloadFactory(
         var listener: AdListener2?,
-        private val matrixIndex: Int
+        private val matrixIndex: Int,
+        // Wait before each recheck, and how many rechecks loadAd makes before it reports a failure.
+        private val recheckDelayMs: Long = 2000L,
+        private val maxRechecks: Int = 1
 ) : SingleCallbackAdLoader() {
+    init {
+        require(recheckDelayMs >= 0 && maxRechecks >= 0) {
+            "recheckDelayMs and maxRechecks must not be negative"
+        }
+    }
+
     /**
      * Set by bindLoadedAd and read by reportRevenue for response details; null means isReady is
      * false and show cannot run.
@@ -73,16 +83,16 @@
             bindLoadedAd(item, mOnAdLoadedListener, success)
 
         } else {
-            // Only one recheck is made: if the ad is still missing after 2000 ms, fail and
-            // onAdFailedToLoad both run with a fixed -999 code.
+            // If the ad is still missing after the last recheck, fail and onAdFailedToLoad both
+            // run once, the latter with a fixed -999 code.
             coroutineScope.launch {
-                // The preloader may still be filling; check once more after a short wait
-                delay(2000)
-                if (InterstitialAd.isAdAvailable(AppContextHolder.getContext(), item.key)) {
+                // The preloader may still be filling; check again after each short wait
+                if (awaitPreloadedAd(item)) {
                     bindLoadedAd(item, mOnAdLoadedListener, success)
                 } else {
-                    fail("adMob Preload: delay 2s admob preload failed")
-                    mOnAdLoadedListener?.onAdFailedToLoad("admob Preload: -999", "adMob Preload: delay 2s admob preload failed", item)
+                    val errorMsg = "adMob Preload: delay ${recheckWaitText()} admob preload failed"
+                    fail(errorMsg)
+                    mOnAdLoadedListener?.onAdFailedToLoad("admob Preload: -999", errorMsg, item)
                 }
             }
         }
@@ -96,6 +106,25 @@
         fail: (errorMsg: Any?) -> Unit,
         extra: String?) {
 
+    }
+
+    /**
+     * Rechecks up to maxRechecks times, waiting recheckDelayMs before each one, and returns true
+     * as soon as an ad for item.key is available.
+     */
+    private suspend fun awaitPreloadedAd(item: AdItem): Boolean {
+        repeat(maxRechecks) {
+            delay(recheckDelayMs)
+            if (InterstitialAd.isAdAvailable(AppContextHolder.getContext(), item.key)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun recheckWaitText(): String {
+        val waitMs = recheckDelayMs * maxRechecks
+        return if (waitMs % 1000 == 0L) "${waitMs / 1000}s" else "${waitMs}ms"
     }
 
     /**
